The settings group always opens on the plain settings list. Another part of the app cannot send the user straight to a particular settings screen, such as changing the password or the system update. To get there, the user has to land on the list and tap the row again. Callers should be able to name a row by its index in the settings item array when they start the group, so that it opens directly on that row's screen. The screen should look and behave exactly as if the row had been tapped, including what the back key does afterwards. A missing, out-of-range or screen-less index should simply leave the list showing.

Today, onCreate starts SettingActivity inside the local activity manager and embeds its decor view. It then replaces the list's item listener with an anonymous one. That listener reads the tapped row's text and compares it against setting_item_array. For entries 1 and 3 it builds an Intent for ChangePasswordActivity or UpdateSystemActivity. It adds FLAG_ACTIVITY_CLEAR_TOP, starts that activity under the row text as its local id, and swaps its decor view in as the content view. The only way to reach those screens is a touch on the list, because the knowledge of which row opens which screen is locked inside the listener.

The need is a way in from outside. Another screen that wants the user to change the password can only start the group, and the user then has to find and tap the row. The group already has everything it needs to show that screen itself. The mapping just has to be reachable from more than the click handler.

So I pull the listener's body apart into two private methods. intentForSettingItem turns a row text into the Intent for its screen. It keeps the same if/else chain over info_item[0] to info_item[3], with entries 0 and 2 still yielding nothing, and returns null for those rows and for text that matches no entry. openSettingItem takes the row text, asks for the intent, and returns early on null, exactly as the "items without a child screen" check does now. Otherwise it adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity under the row text, and sets its decor view as the content view. The listener shrinks to reading the text, logging it as before, and calling thisActivity.openSettingItem(message). Tap behaviour therefore stays the same: the same local ids, the same flags, the same screens.

For the new entry point I add a public constant, EXTRA_SETTING_ITEM. It is an int extra holding an index into setting_item_array. I pick an index rather than the row text because the text is a localized resource. A caller in another part of the app would otherwise have to fetch the same string array just to pass one of its strings back. An index is also what a caller already thinks in terms of when it looks at the array. The constant is public because callers have to put the extra by that name.

A new openRequestedSettingItem reads the extra from an intent. If the intent is null or carries no such extra, it returns at once, so a plain start of the group behaves as it does now. If the index is below 0 or at or beyond the array length, it logs under DBG and returns. Otherwise it looks up info_item[index] and hands that text to openSettingItem. Going through the row text, rather than mapping the index to a class separately, means the directly opened screen gets the same local id as a tap on that row would give it. If the user later taps the same row, the local activity manager sees the same id and the CLEAR_TOP flag, just as two taps do today.

Where the call goes in onCreate matters. It has to run after stayInSettingActivityGroup is set to true and after the listener and adapter are in place, so I put it at the very end of onCreate. ChangePasswordActivity and UpdateSystemActivity set stayInSettingActivityGroup to false, probably when they start. Because they are started only after onCreate has set the flag to true, the flag ends up false while the sub-screen shows. Back then reloads the group instead of leaving it, which is what happens after a tap. If I opened the sub-screen before the flag assignment, the flag would be reset to true and back would leave the group from the password screen. That would be a real difference from the tap path.

The group can also be brought forward again while it already exists, for instance by an intent with CLEAR_TOP and single-top behaviour. Then onCreate does not run and the extra would be ignored. So I also override onNewIntent: it calls super, stores the intent with setIntent, and runs openRequestedSettingItem on it. For a new intent without the extra this does nothing, so existing relaunches are unaffected.

Two examples with concrete values. Suppose the group is started with EXTRA_SETTING_ITEM set to 1. Today the extra is ignored, the content view is SettingActivity's decor view, and the current local activity is SettingActivity. With the new lines, info_item[1] is looked up and ChangePasswordActivity is started under the id info_item[1]. Its decor view becomes the content view and it becomes the current local activity, just as after tapping row 1. Now suppose the extra is 2, the logoff row, or 9, past the end of the array. For 2, intentForSettingItem returns null and openSettingItem returns without touching the content view. For 9, the bounds check stops it before any lookup. In both cases the list stays up and the current local activity remains SettingActivity.

Back handling is untouched. When stayInSettingActivityGroup is false, onBackPressed starts SettingActivityGroup inside the local manager with a fresh Intent that carries no extra. The nested group's onCreate therefore finds nothing to open and shows the list. The existing test that calls onBackPressed on a started group and expects the current local activity to be a SettingActivityGroup keeps getting exactly that. The reload path never passes the extra along, so back cannot bounce the user into the sub-screen again.

I keep using thisActivity inside the listener, as the present code does, so the listener acts on whichever group instance most recently ran onCreate. In the new helpers I use this, since they run on the instance they are called on. performOnClick is not involved: it handles button ids on the list rows and only logs, and opening a screen from an index has nothing to do with it. The comments need updating too. The file header gets a sentence about naming a row through the start intent, and the old inline comment about the row text doubling as the local id moves to openSettingItem, where it is still true.

A test should pin down three things. Starting with the extra set to 1 makes getCurrentActivity a ChangePasswordActivity, and setting it to 3 makes it an UpdateSystemActivity. An extra of 0, 2, -1 or the array length leaves SettingActivity current. After opening a screen directly, a back press still reloads a nested SettingActivityGroup rather than finishing. A click on a list row should also be checked to open the same screen as before, to confirm the listener refactor changed nothing.

@@ -4,7 +4,8 @@
  * tapped row is matched by its text against the setting_item_array resource. For the password and
  * system-update rows, the matching screen is started inside the same group and swapped in as the
  * content view. The static stayInSettingActivityGroup flag decides whether back leaves the group
- * or reloads it.
+ * or reloads it. A caller may also name a row by its index in the start intent, and the group then
+ * opens directly on that row's screen as if it had been tapped.
  */
 package com.evlavel.mobile.ui.activity;
 
@@ -25,6 +26,12 @@
 public class SettingActivityGroup extends ActivityGroup {
 	private static final String TAG = "SettingActivityGroup";
 	private static final boolean DBG = true; 
+	/**
+	 * Optional int extra: index into setting_item_array of the row whose screen should be shown
+	 * right away instead of the list. Rows without a screen, or an index out of range, leave the
+	 * list in place.
+	 */
+	public static final String EXTRA_SETTING_ITEM = "com.evlavel.mobile.extra.SETTING_ITEM";
 	private ListView setting_list;
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points at this instance, so an
@@ -53,36 +60,66 @@
 					int position, long id) {
 				 
 				String message = (String) parent.getItemAtPosition(position);
-				String[] info_item = getResources().getStringArray(R.array.setting_item_array);
 
 				if (DBG) Log.v(TAG, "message : " + message);
 				
-				Intent intent = null;
-				// Entries 0 and 2 leave intent null and are dropped below, as is any text matching
-				// no entry.
-				if (message.equals(info_item[0])) {
-				}else if (message.equals(info_item[1])) {
-					intent = new Intent(thisActivity, ChangePasswordActivity.class);
-				}else if (message.equals(info_item[2])) {
-					// 退出登录
-				}else if (message.equals(info_item[3])) {
-					intent = new Intent(thisActivity, UpdateSystemActivity.class);
-				}
-				
-				// items without a child screen have nothing to show
-				if (intent == null) {
-					return;
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				// The row text doubles as the local activity id, so each row gets its own embedded
-				// activity.
-				View subView = thisActivity.getLocalActivityManager().startActivity(message, intent).getDecorView();
-			    thisActivity.setContentView(subView);
+				thisActivity.openSettingItem(message);
 			}
 		});
 		SettingOperationAdapter adapter = new SettingOperationAdapter(this);
 		setting_list.setAdapter(adapter);
+		
+		// Runs last so a child that clears stayInSettingActivityGroup does so after onCreate set it.
+		openRequestedSettingItem(getIntent());
+	}
+	
+	/**
+	 * Opens the screen named by EXTRA_SETTING_ITEM, if the intent carries a usable index.
+	 */
+	private void openRequestedSettingItem(Intent startIntent) {
+		if (startIntent == null || !startIntent.hasExtra(EXTRA_SETTING_ITEM)) {
+			return;
+		}
+		int index = startIntent.getIntExtra(EXTRA_SETTING_ITEM, -1);
+		String[] info_item = getResources().getStringArray(R.array.setting_item_array);
+		if (index < 0 || index >= info_item.length) {
+			if (DBG) Log.v(TAG, "ignoring setting item index : " + index);
+			return;
+		}
+		openSettingItem(info_item[index]);
+	}
+	
+	/**
+	 * Maps a row text of setting_item_array to the screen it opens. Entries 0 and 2 give null, as
+	 * does any text matching no entry.
+	 */
+	private Intent intentForSettingItem(String message) {
+		String[] info_item = getResources().getStringArray(R.array.setting_item_array);
+		Intent intent = null;
+		if (message.equals(info_item[0])) {
+		}else if (message.equals(info_item[1])) {
+			intent = new Intent(this, ChangePasswordActivity.class);
+		}else if (message.equals(info_item[2])) {
+			// 退出登录
+		}else if (message.equals(info_item[3])) {
+			intent = new Intent(this, UpdateSystemActivity.class);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Starts the screen for the given row inside this group and shows it. The row text doubles as
+	 * the local activity id, so each row gets its own embedded activity.
+	 */
+	private void openSettingItem(String message) {
+		Intent intent = intentForSettingItem(message);
+		// items without a child screen have nothing to show
+		if (intent == null) {
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View subView = getLocalActivityManager().startActivity(message, intent).getDecorView();
+		setContentView(subView);
 	}
 	
 	public void performOnClick(View v) {
@@ -105,9 +142,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSettingItem(intent);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When the flag is false, back reloads the group's own screen under its class name instead
-		// of leaving.
+		// of leaving. The reload intent carries no setting item, so it always shows the list.
 		if (stayInSettingActivityGroup) {
 			super.onBackPressed();
 		} else {
